The error checks in the core functions test are awkward to use on lazy values. The assertion helper only runs its block, so every caller must remember to force the value itself, and one check already has to spell that out. When a check wrongly succeeds, the failure says nothing about what came back. The knot-tying tests also probe the "argument with nothing to refer to" error only for Maybe, not for lists. Error checks should force lazy results and report the value when no error occurs, and list knot-tying needs the same error coverage.

Today `assertError` takes a `Runnable`. It runs it, calls a bare `fail()` if nothing is thrown, and compares the message of a caught `SilverError`. Nothing in the helper forces a value. That is why the mfixMaybe check is written as `() -> Util.demand(arg[0])`. Without the explicit demand, the lambda would just read an array slot, and since an array read is not a statement expression, `() -> arg[0]` would not even compile as a `Runnable`. The check therefore depends on the caller remembering a step the helper could do itself.

The bare `fail()` is a second weakness. If `Phead.invoke(ctx, ConsCell.nil)` ever returned something instead of raising, the report would be an `AssertionError` with no message. It would not show the expected text or the value that came back. For a test whose job is to pin exact `SilverError` messages, the unexpected value is the most useful thing to show.

I want the helper to take a `Supplier<Object>`, pass what it yields through `Util.demand`, and compare messages only when a `SilverError` escapes. Demanding inside the helper means a thunk that fails only when forced counts as an error path, which fits how the rest of the file already treats values through `str`. Switching from `Runnable` to `Supplier` is source-compatible for the two existing calls. Both are expression lambdas that produce a value, so they fit a `Supplier<Object>` as they stand. The mfixMaybe call can then shrink to `() -> arg[0]`, and its comment has to say the helper does the demanding.

I also considered keeping `Runnable` and adding a second helper for lazy values. That would leave two near-identical assertions with a trap between them. One helper that always demands is simpler, and demanding a value that is already evaluated is harmless.

For the failure path, I compute `result` inside the `try`, return from the `catch` after comparing the message, and call `fail` after the block with the expected message and the value. Because the catch block ends in `return`, `result` is definitely assigned where `fail` reads it, so it can stay `final`. The `AssertionError` from `fail` is no longer raised inside the `try`, but it is not a `SilverError` anyway, so behaviour on that path is unchanged. The gain is the message. With a hypothetical regression where demanding the captured argument yielded 5, the failure text would read `Expected SilverError "fromJust accessed on a Maybe that was actually nothing!" but got 5` instead of an empty assertion.

The second gap is coverage. The knot-tying test pins the "no value to refer to" case only for `PmfixMaybe`. Per the file's own comment, the function given to `PmfixList` gets an argument standing for the result's head. A function that captures that argument and returns `ConsCell.nil` therefore yields an empty list, and forcing the captured argument should hit the head of an empty list. I expect the message to be the same `Requested head of an empty list.` that the direct `Phead` check already pins, since the list knot is probably tied through `head`. That is the one assumption here and the test will confirm it. The result itself should print as `[]`, and I check that through `str` in the same way as the other list results in the file.

Edge cases: the captured slot must be read lazily. The new lambda hands back `listArg[0]` unforced, and the helper does the forcing, which is the exact situation the helper change is for. If `PmfixList` calls the function more than once, the slot holds the last argument, and any of them should fail the same way. Nothing else in the file calls `assertError`, so no other checks change. The class comment says error paths are checked by exact message, so it gains a sentence saying the value is demanded inside the check.

A test of this change should pin four things. The existing `Phead` and mfixMaybe error messages still pass through the new helper. The mfixList-with-nil result prints as `[]`. Demanding its captured argument raises the head-of-empty-list message. The new import of `java.util.function.Supplier` and the added sentence in the class comment are the only additions outside the test class body.

@@ -3,13 +3,15 @@
  * origin context and checks the printed results. Results are forced with Util.demand before
  * printing, so lazy values compare as text. The calls cover state and IO, semiring and group
  * instances, file paths, list and string utilities, mfix knot-tying, fixpoint, and library
- * globals. Error paths are checked for exact SilverError messages.
+ * globals. Error paths are checked for exact SilverError messages; the value under test is
+ * demanded inside the check, so an error held in a lazy value is raised and caught there.
  */
 package silver.core;
 
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,16 +51,19 @@
 	}
 
 	/**
-	 * Passes only if `r` throws a SilverError with exactly this message. Returning normally
-	 * reaches fail().
+	 * Passes only if demanding the value from `r` throws a SilverError with exactly this message.
+	 * The value is demanded inside the check, so a lazy value that only fails when forced counts
+	 * too. If no error is raised, the failure names the value that came back.
 	 */
-	private static void assertError(final String message, final Runnable r) {
+	private static void assertError(final String message, final Supplier<Object> r) {
+		final Object result;
 		try {
-			r.run();
-			fail();
+			result = Util.demand(r.get());
 		} catch (final SilverError e) {
 			assertEquals(message, e.getMessage());
+			return;
 		}
+		fail("Expected SilverError \"" + message + "\" but got " + result);
 	}
 
 	@Test
@@ -135,8 +140,17 @@
 			arg[0] = a[0];
 			return new Pnothing(false);
 		})) instanceof Pnothing);
-		// Demanding that captured argument after a nothing result raises the fromJust error.
-		assertError("fromJust accessed on a Maybe that was actually nothing!", () -> Util.demand(arg[0]));
+		// Demanding that captured argument after a nothing result raises the fromJust error. The
+		// argument is handed over unforced; assertError does the demanding.
+		assertError("fromJust accessed on a Maybe that was actually nothing!", () -> arg[0]);
+		// The same holds for lists: a function that ignores its argument and returns the empty list
+		// gives an empty result, and its captured argument then has no head to stand for.
+		final Object[] listArg = new Object[1];
+		assertEquals("[]", str(PmfixList.invoke(ctx, new Fn("f", (c, a) -> {
+			listArg[0] = a[0];
+			return ConsCell.nil;
+		}))));
+		assertError("Requested head of an empty list.", () -> listArg[0]);
 		assertError("Requested head of an empty list.", () -> Phead.invoke(ctx, ConsCell.nil));
 	}
 
